Tapping the like button in the feed gallery feels broken. The heart only changes once the server answers, so a quick second tap flips the item's liked flag back and sends a second request while the first is still outstanding. When the answer arrives, the icon is drawn from the item captured at tap time, not the one now on screen. The heart should change the moment it is tapped. It should be visibly unavailable until the request returns, ignore extra taps meanwhile, and always show the liked state of the item currently on screen.

Right now the like listener in onViewCreated takes the builder from getFeedItem(), flips its liked flag, and hands the builder to ApiClient.instance.toggleLike. The handler passed along with it calls setLiked(EventBaseFragment.this, item.getLiked()) and then likeButton.pulse(). Nothing redraws the icon between the flip and the handler. From the user's point of view the tap does nothing until the network answers. That is the first thing I want to fix: the flag is already flipped locally, so the icon can follow it at once.

The second problem is concurrency. There is no state recording that a request is outstanding, so every tap flips the flag again and fires another toggleLike. With liked starting at false, a double tap today leaves the flag at false and sends two requests. The first probably carries true and the second false. Two handlers then each redraw from a flag that is already false and pulse the button twice. If the responses come back out of order, or one fails, the local flag and the server can drift apart, and the fragment has no way of noticing. Under the new behaviour the first tap sets the flag to true and draws the pink heart immediately. The second tap, during the same request, is ignored. Only one request goes out, and the icon stays pink once the answer arrives.

The third problem is subtler. The handler redraws from the captured item, not from getFeedItem(). The comment on getFeedItem asks subclasses to return the builder for the item on screen. A subclass that moves between items, as a picker page probably does, may therefore be showing a different item by the time the response arrives. The old handler would paint that item's button with the previous item's state. Redrawing from getFeedItem() at response time fixes this. For a subclass whose getFeedItem() always returns the same builder, the result is identical to today.

I keep a single private boolean on the fragment that is true while a toggle request is outstanding. The tap logic moves out of the anonymous listener into a private toggleLike method. It returns at once if a request is pending. Otherwise it flips the flag, marks the request pending, redraws, and only then calls toggleLike on the client. The handler clears the pending flag, redraws, and pulses. The listener itself shrinks to a single call.

Redrawing needs one place that knows both the icon and the pending state. Today the heart logic exists twice: once inline in updateTitle and once in the static setLiked, with the same two branches. I add a private applyLikeState that calls setLiked(this, getFeedItem().getLiked()) for the icon. It then sets the button's enabled state and alpha from the pending flag, dimmed to 0.5 while pending and fully opaque otherwise. updateTitle calls it inside its existing likeButton != null check, so the duplicated branches go away there. setLiked stays public and static with unchanged behaviour, since other code may call it. Its doc comment gains a sentence saying it draws only the icon.

Disabling the button while pending already stops clicks on an ordinary view, so the early return in toggleLike looks redundant. I keep it anyway. It costs one line, and it keeps the method safe if it is ever called from somewhere other than the click listener. Dimming gives the user a visible reason why the button stops responding, instead of a silently swallowed tap.

I considered keeping the original ordering, flip then wait for the server before drawing, and only adding the pending guard. That would stop the double request, but the button would still sit unchanged for the length of a round trip, which is the most visible part of the problem. I also considered reverting the flag if the request fails. The handler receives only a Message, though, and nothing here tells me how toggleLike reports failure. Guessing at message codes would tie the fragment to a protocol I cannot confirm. So the handler keeps treating any answer as the end of the request, as it does today.

Lifecycle needs one check. The response can arrive after the fragment's view is gone. Today the handler would then set the icon on and pulse a button belonging to a destroyed view. In the new handler the pending flag is cleared first, then the handler returns early when getView() is null. If the view is recreated later, onViewCreated ends with updateTitle, which now goes through applyLikeState. The fresh button then picks up both the item's flag and the pending state. A request still in flight across a view recreation therefore leaves the new button dimmed until it returns, which is what I want.

Initial drawing stays as before. onViewCreated still sets the outline heart with a transparent colour, then calls updateTitle. updateTitle now also sets enabled to true and alpha to 1 when nothing is pending. The comment above that call should mention the enabled state as well as the icon. The class comment should say that the button redraws on tap and stays dimmed until the request returns.

The comment button, hideStatus and showStatus are unaffected. getFeedItem keeps its signature, so the two subclasses that implement it still compile and behave as before. The one observable difference for them is that the like button is now redrawn from their getFeedItem() when the response arrives, rather than from the builder captured at tap time.

A test should check several things. A tap on an unliked item immediately shows the pink heart and leaves the button disabled at half alpha. A second tap before the handler runs neither changes the flag nor calls toggleLike again. Delivering the handler message re-enables the button, restores full alpha, and pulses it once. Finally, if getFeedItem() returns a different builder before the response, the icon matches that builder's flag.

@@ -1,7 +1,9 @@
 /*
  * Gallery pager for feed items that adds a like and comment toolbar over the photos. Subclasses
  * supply the feed item through getFeedItem, whose liked flag drives the like icon in both
- * updateTitle and setLiked. The toolbar is hidden and shown along with the pager's status overlay.
+ * updateTitle and setLiked. A tap redraws the like button at once; it stays dimmed and ignores
+ * further taps until the request returns. The toolbar is hidden and shown along with the pager's
+ * status overlay.
  * The comment button opens comments for the photo at the current pager position.
  */
 package app.ui.screens;
@@ -29,6 +31,12 @@
     public CircleIconButton commentButton;
 
     /**
+     * True while a like toggle request is outstanding; further taps are ignored until it returns
+     * so the local flag and the server cannot drift apart.
+     */
+    private boolean likeRequestPending;
+
+    /**
      * Must return the mutable builder for the item on screen; the like toggle writes the new liked
      * flag into it directly.
      */
@@ -46,11 +54,7 @@
         // likeButton stays null until onViewCreated inflates the toolbar, so earlier calls only
         // update the title.
         if (likeButton != null) {
-            if (getFeedItem().getLiked()) {
-                likeButton.setIconAndColor(R.drawable.ic_favorite_pink500_24dp, R.color.pink100);
-            } else {
-                likeButton.setIcon(R.drawable.ic_favorite_border_white_24dp);
-            }
+            applyLikeState();
         }
     }
 
@@ -72,17 +76,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EventDetail.Builder item = getFeedItem();
-                // The flag is flipped locally before the request; the handler then redraws from
-                // that same flag and pulses the button.
-                item.setLiked(!item.getLiked());
-                ApiClient.instance.toggleLike(item, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        setLiked(EventBaseFragment.this, item.getLiked());
-                        likeButton.pulse();
-                    }
-                });
+                toggleLike();
             }
         });
 
@@ -99,12 +93,51 @@
             }
         });
 
-        // Sets the like icon to match the item once the buttons exist.
+        // Sets the like icon and its enabled state to match the item once the buttons exist.
         updateTitle();
     }
 
     /**
-     * Pink filled heart with a pink100 tint when liked, white outline when not.
+     * Flips the liked flag of the item on screen, shows the new state right away and sends the
+     * request. Taps while a request is outstanding are ignored.
+     */
+    private void toggleLike() {
+        if (likeRequestPending) {
+            return;
+        }
+        final EventDetail.Builder item = getFeedItem();
+        // The flag is flipped locally before the request so the icon can follow the tap at once.
+        item.setLiked(!item.getLiked());
+        likeRequestPending = true;
+        applyLikeState();
+        ApiClient.instance.toggleLike(item, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                likeRequestPending = false;
+                if (getView() == null) {
+                    // The toolbar is gone; the next onViewCreated redraws from the item.
+                    return;
+                }
+                // Redraw from the item on screen now, which may differ from the one tapped.
+                applyLikeState();
+                likeButton.pulse();
+            }
+        });
+    }
+
+    /**
+     * Draws the like button from the current feed item and the pending state: dimmed and not
+     * clickable while a toggle request is outstanding.
+     */
+    private void applyLikeState() {
+        setLiked(this, getFeedItem().getLiked());
+        likeButton.setEnabled(!likeRequestPending);
+        likeButton.setAlpha(likeRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Pink filled heart with a pink100 tint when liked, white outline when not. Only the icon is
+     * drawn; the dimmed state while a request is pending is applied separately.
      */
     public static void setLiked(EventBaseFragment detailFragment, boolean liked) {
         if (liked) {
